Setting up the wish screen's component mixes two concerns. `build()` repeats the same "must be set" check twice, once for the AppComponent and once for the view, with its own copy of the message. The component then reads the builder's private fields while wiring itself, so its setup depends on the builder's internals. I want one place that decides when a required value is missing. The component should be created only from values that have already been checked. Every message, the order of the checks and the injected presenter must stay exactly as they are today.

Today the Builder gathers two values, an AppComponent and a MeWishContract.View. Its `build()` method checks each for null in turn and throws an IllegalStateException whose text is the type's canonical name followed by " must be set". If both checks pass, it hands itself to the private constructor. The constructor passes the same Builder on to `initialize`. That method reads `builder.appComponent` to build the AppComponentProviders, and reads `builder.view` again to wrap it in `InstanceFactory.create` for the presenter factory.

That gives me two things to fix. The first is the check itself. The two `if` blocks in `build()` differ only in the value tested and the class named in the message. The message is pieced together by hand each time, so if the wording ever changes, both copies have to change in step. The second is the coupling. `initialize` receives a whole Builder but needs only the two values, and it reaches into the Builder's private fields for them. It also relies on `build()` having already validated those fields, and nothing in its signature says so. If another path ever constructed the component, it could skip the checks without anyone noticing.

I will add one small generic helper inside the Builder that takes a value and the class to name. It throws the existing IllegalStateException with the same text when the value is null and returns the value otherwise. `build()` then becomes a single `new DaggerMeWishComponent(...)` call whose two arguments pass through that helper. The constructor and `initialize` take an AppComponent and a MeWishContract.View directly instead of the Builder. That way the component can only be made from values that have already gone through the check, and `initialize` names exactly what it consumes.

I considered two other approaches. One was keeping the Builder parameter and only pulling the message into a helper. That removes the repeated text but leaves `initialize` reading private Builder state. The other was using `Preconditions.checkNotNull`, which the setters already call. It throws a NullPointerException rather than an IllegalStateException, so the exception a missing value produces would change. That is exactly what must stay the same. A local helper keeps the exception type and message byte for byte.

Order matters when both values are missing. The current code tests `appComponent` first, so its message is the one a caller sees. In the new `build()` the helper calls are the two constructor arguments, AppComponent first. Java evaluates method arguments left to right, so the AppComponent check still runs first and throws before the view is examined. I will reword the comment in `build()` to say this, because the old comment speaks of a sequence of `if` checks that no longer exists.

Take a Builder with neither value set. Today `build()` throws an IllegalStateException with the message "com.jess.arms.di.component.AppComponent must be set". In the new form, `requireSet(appComponent, AppComponent.class)` is evaluated first, finds null, and throws the same exception with the same text. Now take a Builder with only the AppComponent set. Today the first `if` passes and the second throws "com.alsazo.duilin.alsazo.me.mvp.contract.MeWishContract.View must be set". In the new form, the first argument returns the AppComponent, the second finds the view null and throws that identical message. `getCanonicalName` on the nested View interface gives the dotted name in both cases.

The happy path is unchanged. The presenter provider is still built from the same model provider, and `InstanceFactory.create` now receives the `view` parameter where it used to receive `builder.view`, which is the same object. The other arguments come from the AppComponentProviders in the same order. The `@SuppressWarnings("unchecked")` annotation on `initialize` stays, because the raw model Provider is untouched. `inject` still hands `meWishPresenterProvider` to the members injector, so an activity ends up with the same cached presenter.

Nothing outside the class should notice. The activity probably obtains the component only through the static `builder()` entry point and the MeWishComponent.Builder interface, which stay as they are. The constructor is private, so changing its parameters affects no caller. The setters keep `Preconditions.checkNotNull`, so passing null to `view(...)` or `appComponent(...)` still throws a NullPointerException right away. The class comment at the top still holds: the Builder collects both values, `build()` rejects a missing one, and the constructor wires the cached providers.

A private constructor called from the nested Builder is legal Java, as it is today. The helper is a private static method of the Builder, so `build()` can reach it. The generic return type lets each argument keep its static type, AppComponent or MeWishContract.View, without a cast. `Class<?>` for the name parameter allows a nested interface such as MeWishContract.View to be passed.

A test should pin down the three outcomes. With neither value set, `build()` throws an IllegalStateException whose message is the AppComponent one. With only the AppComponent set, the message is the View one. With both set, `build()` returns a component whose `inject` gives two activities the same presenter instance. Separately, the setters should still reject null with a NullPointerException rather than deferring the failure to `build()`.

@@ -32,8 +32,8 @@
    */
   private Provider<MeWishPresenter> meWishPresenterProvider;
 
-  private DaggerMeWishComponent(Builder builder) {
-    initialize(builder);
+  private DaggerMeWishComponent(AppComponent appComponent, MeWishContract.View view) {
+    initialize(appComponent, view);
   }
 
   public static MeWishComponent.Builder builder() {
@@ -41,15 +41,15 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    AppComponentProviders app = new AppComponentProviders(builder.appComponent);
+  private void initialize(AppComponent appComponent, MeWishContract.View view) {
+    AppComponentProviders app = new AppComponentProviders(appComponent);
     // Raw Provider; its unchecked use in the next call is covered by the annotation on initialize.
     Provider model = DoubleCheck.provider(
         MeWishModel_Factory.create(app.repositoryManager, app.gson, app.application));
     // View, error handler, application, image loader and app manager are passed in the order the
     // factory's create declares.
     this.meWishPresenterProvider = DoubleCheck.provider(MeWishPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
@@ -65,14 +65,21 @@
 
     @Override
     public MeWishComponent build() {
-      // Checked before the view, so the AppComponent message comes first when both are missing.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // Arguments are evaluated left to right, so the AppComponent is checked before the view and
+      // its message comes first when both are missing.
+      return new DaggerMeWishComponent(requireSet(appComponent, AppComponent.class),
+          requireSet(view, MeWishContract.View.class));
+    }
+
+    /**
+     * Returns value, or throws the "must be set" IllegalStateException naming type when its setter
+     * was never called.
+     */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(MeWishContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerMeWishComponent(this);
+      return value;
     }
 
     @Override
